When the camera connection drops while the main screen is open, the screen does not react. The camera view stays up and the options menu stays available. Delete, Share and Full screen still act on the last item from the session that just ended, and an open share popup stays open. The screen only corrects itself on the next resume, and even then the menu remains. A lost connection should immediately bring back the connecting view with the logo-only action bar. The menu should be withdrawn and sharing switched off until a camera connects again and supplies a new item.

Today the connection-state subscriber only acts on CONNECTED, on the three registration problem states and on REGISTERED. Any other state falls through to a commit of an empty transaction. The comment there names DISCONNECTED as one of those states. A drop to DISCONNECTED therefore leaves the connected fragment visible and the connecting fragment hidden. It also leaves the home icon off, because the CONNECTED branch turned it off with setDisplayShowHomeEnabled(false).

The flags have the same gap. The field comment on connected says outright that nothing in this class sets it back to false. onPrepareOptionsMenu returns connected, so once a camera has connected, the menu stays available for the rest of the activity's life. shareEnabled is only cleared by a matching ModeHolder or by live view or movie mode turning on. After a drop, Delete and Share therefore stay visible whenever shareEnabled was true and client mode is off. Tapping Delete would still post an ItemChangeEvent for the item held in the sticky ItemEvent, even though no camera is attached anymore.

onResume partly covers this: when the controller reports DISCONNECTED, it calls showDisconnectedFragments. That helper runs configureActionBar and swaps the connecting fragment back in. It touches none of the flags, though, and it only runs on resume. The screen the user is looking at when the camera drops stays wrong.

Take the sequence CONNECTED, then an ItemEvent with item index 7, then DISCONNECTED, with client mode off. Today connected stays true, shareEnabled stays true and capturedObjectId stays 7. The menu shows Full screen, Delete and Share, and the camera view remains. After a resume, the connecting view comes back, but the menu with Delete and Share is still there. With the change, the DISCONNECTED event alone shows the connecting view and restores the logo. It sets connected to false, so onPrepareOptionsMenu returns false and no menu appears. It also sets shareEnabled to false and capturedObjectId back to 0.

I want the flag reset in one private method, because two places need it: the new DISCONNECTED branch of the subscriber, and the DISCONNECTED branch of onResume. The method sets connected and shareEnabled to false and capturedObjectId to 0, dismisses the share popup if it exists and is showing, and calls invalidateOptionsMenu. In onResume this means two invalidations in a row. That is harmless, and it keeps the method safe to call from anywhere.

For the fragments in the subscriber, I could call showDisconnectedFragments from the new branch. It opens its own transaction and runs executePendingTransactions, though, while the subscriber already holds an open transaction that it commits at the end. Nesting the two would read badly. The branch instead calls configureActionBar and puts hide(connectedFrag) and show(connectingFrag) into the transaction that is already there, just as the other branches do. That commit still has no executePendingTransactions after it, so the swap is applied asynchronously like every other branch. The comment above the commit has to stop naming DISCONNECTED as an unhandled state.

The registration fragment keeps whatever visibility it had, as it already does in showDisconnectedFragments. A drop during registration is a separate situation. The registration states are driven by their own events, so I leave that alone rather than guess.

The share popup matters because its rows all read the sticky ItemEvent's item, and shareMenuOnClick dismisses sharePopupWindow afterwards. Once the popup is dismissed on disconnect, no row can be tapped. The null check covers the common case where the popup was never built, since sharePopupWindow is only assigned in showSharingMenu.

Sticky delivery needs a check too. ConnectionHolder is subscribed sticky, so when the activity registers at the end of onCreate, a stored DISCONNECTED state arrives immediately. At that point all three fragments have been added and the pending transactions executed, and actionBar is set. So configureActionBar, the hide and show calls and the flag reset all operate on ready objects. The connected fragment is already hidden, the flags are already at their defaults, and sharePopupWindow is null, so the result is the same screen as before.

After reconnecting, CONNECTED sets connected to true again and the menu returns with Full screen. Delete and Share stay hidden until an ItemEvent with an item arrives. That is deliberate, because the item from the previous session should not be offered. The live view and movie comments already say sharing waits for the next ItemEvent, and that stays true. I leave liveViewEnabled, movieModeEnabled and the subtitle parts untouched. The controller probably reposts those states on reconnect, but I have not confirmed that, and clearing them could blank the subtitle for longer than necessary.

Several comments become false and need mending: the class header, which should mention the disconnect behaviour; the connected field comment; the shareEnabled and capturedObjectId comments, which should name the lost connection as another reset; and the note in onPrepareOptionsMenu saying the menu stays off until a CONNECTED event. It now stays off whenever no camera is connected. MainActivity overrides only getJalveBexClient, so nothing it relies on changes.

A test should deliver CONNECTED, an ItemEvent with an item and then DISCONNECTED. It should assert that onPrepareOptionsMenu returns false, that the connecting fragment is visible and the connected one hidden, and that after a second CONNECTED, Delete and Share stay hidden until a fresh ItemEvent. A second case should open the share popup and then deliver DISCONNECTED, checking that the popup is no longer showing. A third should register with a sticky DISCONNECTED already posted and check that onCreate still ends with the connecting view showing.

@@ -6,7 +6,9 @@
  * for events. onResume chooses the visible fragment from the controller's current state. Sticky
  * events for device status, device name, battery, camera info, the current item, live view and
  * movie mode update the action bar and the flags that decide which menu items appear. The options
- * menu and the share popup act on the item held in the sticky ItemEvent.
+ * menu and the share popup act on the item held in the sticky ItemEvent. Losing the connection
+ * returns to the connecting view, withdraws the options menu and switches sharing off until a
+ * camera connects again and a new item arrives.
  */
 package com.jalvebex.gui;
 
@@ -68,19 +70,20 @@
     public abstract JalveBexController getJalveBexClient();
 
     /**
-     * Set true when a CONNECTED ConnectionHolder arrives. onPrepareOptionsMenu returns it, so no
-     * options menu appears before that, and nothing in this class sets it back to false.
+     * Set true when a CONNECTED ConnectionHolder arrives and back to false when the connection is
+     * lost. onPrepareOptionsMenu returns it, so no options menu appears while no camera is
+     * connected.
      */
     private boolean connected = false;
     /**
-     * True once an ItemEvent carries an item. It is cleared by a matching ModeHolder or when live
-     * view or movie mode turns on, and together with client mode it decides whether Delete and
-     * Share are visible.
+     * True once an ItemEvent carries an item. It is cleared by a matching ModeHolder, when live
+     * view or movie mode turns on, or when the connection is lost, and together with client mode
+     * it decides whether Delete and Share are visible.
      */
     private boolean shareEnabled;
     /**
      * Index of the item from the last ItemEvent that had one, compared against ModeHolder object
-     * ids; it is 0 until such an event arrives.
+     * ids; it is 0 until such an event arrives and again after the connection is lost.
      */
     private int capturedObjectId;
     /**
@@ -209,6 +212,7 @@
         // Only DISCONNECTED and CONNECTED change fragments here; the registration states are
         // handled by the ConnectionHolder subscriber.
         if (JalveBexController.getInstance().getState() == ConnectionState.DISCONNECTED) {
+            clearConnectedState();
             showDisconnectedFragments();
         } else if (JalveBexController.getInstance().getState() == ConnectionState.CONNECTED) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -250,7 +254,7 @@
             menu.findItem(Resources.Id.menuItemDelete).setVisible(shareEnabled && !clientMode);
             menu.findItem(Resources.Id.menuItemShare).setVisible(shareEnabled && !clientMode);
         }
-        // Returning connected keeps the whole menu off screen until a CONNECTED event.
+        // Returning connected keeps the whole menu off screen while no camera is connected.
         return connected;
     }
 
@@ -476,6 +480,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Forgets what belonged to the lost camera session: the menu is withdrawn, Delete and Share
+     * stay hidden until a new ItemEvent carries an item, and an open share popup is closed because
+     * its rows act on the old item.
+     */
+    private void clearConnectedState() {
+        connected = false;
+        shareEnabled = false;
+        capturedObjectId = 0;
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionHolder notification) {
@@ -523,10 +542,17 @@
                     MainActivityBase.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
             JalveBexController.getInstance().restartPolling();
-        }
-        // States not handled above, such as DISCONNECTED, commit an empty transaction. Unlike
-        // onResume, no executePendingTransactions follows, so the change is applied
-        // asynchronously.
+        } else if (notification.getConnection() == ConnectionState.DISCONNECTED) {
+            // Losing the camera goes back to the connecting view, restores the logo-only action
+            // bar and withdraws the menu until the next CONNECTED event. The registration
+            // fragment keeps whatever visibility it had.
+            configureActionBar();
+            transaction.hide(connectedFrag);
+            transaction.show(connectingFrag);
+            clearConnectedState();
+        }
+        // Any other state commits an empty transaction. Unlike onResume, no
+        // executePendingTransactions follows, so the change is applied asynchronously.
         transaction.commitAllowingStateLoss();
     }
 
